Closing a document with unsaved changes offers two choices today: ask the person, or skip the question and close without saving. A caller that closes documents unattended can therefore only block on a dialog or lose the changes. Let a caller ask a close command, before it runs, to save pending changes without asking. A cancelled save must still stop the close. Where saving is prohibited, the present handling stays, and where the command's own check says no prompt is due, nothing is saved. Commands that do not request this must behave exactly as they do now.

The decision about unsaved changes sits in promptSaveBeforeClose, and everything in it hangs on promptOnClose. With that flag true, the method looks at the document state and may show a dialog. With it false, the method does nothing at all. So the flag mixes two separate questions: whether to disturb the person, and whether the changes are worth keeping. A caller that wants no dialog has to accept that nothing is saved, and no combination means "keep the changes, but do not ask".

The saving itself already exists. When the person answers yes, the method creates the save command, waits for it through the module's invoker and cancels the close if the save was cancelled. That is exactly what an unattended close needs, so I only want a second way to reach it. I move that sequence into a private helper, saveBeforeClose, and call it from both places. The invoker is then needed only in the helper, so its local variable moves there too.

For the request itself I considered a third constructor argument. The concrete commands, such as CloseSpectrumTask and SimulatorCloseCommand, are final classes extending this one, so a new argument would reach nobody until each of them passed it through. A public setter, setSaveWithoutAsking, is available on every existing close command at once and leaves the constructor as it is. The price is a mutable field. The class doc says the command must run in the background, so the setter is probably called on a different thread from the one that reads the value. I make the field volatile for that reason, and the doc comment says to call the setter before the command is invoked.

Turning promptOnClose into a three-way value would be tidier on paper, but every subclass hands a boolean to the constructor or could do so, and that has to keep compiling. A separate flag that defaults to false keeps all of them on the present path.

The new condition has three parts: the request is set, the state reports that a save is needed, and saving is not prohibited. If any part fails, control goes on to the promptOnClose check. Take promptOnClose false with a changed document that may be saved. Now the method returns without doing anything and the close goes on without a save. With the request set, the save command runs first, and the close goes on only if that command was not cancelled. Take promptOnClose true with the same document and the request set: the question is skipped and the save runs directly.

Prohibited saving needs a deliberate choice. Forcing a save there would be wrong, and refusing to close would invent a rule nobody has asked for. I leave that case alone: with prompts enabled the existing prohibited branch still runs, and with prompts disabled the close still goes ahead without saving. The setter's comment states this, because a caller could otherwise read the request as a guarantee. An unchanged document also triggers no save, so the request does not cause needless writes.

The request also respects shouldPrompt, which subclasses implement to say whether a prompt is due. I document that nothing is saved when it returns false, since a subclass probably uses it to rule out documents with nothing worth saving. The save command may still show a dialog of its own, for instance to choose a file for an untitled document. That depends on what createSaveCommand returns and still has to be checked for each module before relying on a fully silent close. The class description, the comment on promptSaveBeforeClose and the one on createSaveCommand speak only of prompting, so they need rewording.

Tests should use a stub subclass whose save command can be made to report cancelled. They should pin down that a requested save runs once for a changed document with prompts on or off, that a cancelled save cancels the close, and that neither an unchanged nor a save-prohibited document creates a save command. One more case should leave the request unset with prompts off and confirm that nothing is saved, as today.

@@ -18,8 +18,9 @@
  * <p>
  * This performs the following actions:
  * <ol>
- *   <li> Prompt to save the document if required, this block will be cancelled if the user
- *        opts to cancel this operation.
+ *   <li> Prompt to save the document if required, or save it without asking if requested.
+ *        This block will be cancelled if the user opts to cancel this operation, or if the
+ *        save is cancelled.
  *   <li> Notify the module's listeners that the document is about to close
  *   <li> Remove the autosave cache entry of this document
  *   <li> Clear the contents of the undo history
@@ -38,6 +39,7 @@
 
     private final AutosaveModule module;
     private final boolean promptOnClose;
+    private volatile boolean saveWithoutAsking;
 
     //======================================================================
 
@@ -53,6 +55,18 @@
         }
         this.module = module;
         this.promptOnClose = promptOnClose;
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Request that non-saved changes are saved without asking the person. Call this before
+     * the command is invoked. Nothing is saved if {@link #shouldPrompt()} returns false. If
+     * saving is prohibited this has no effect, and the document is closed as without it.
+     * @param saveWithoutAsking true to save without asking, false (the default) otherwise
+     */
+    public void setSaveWithoutAsking(boolean saveWithoutAsking) {
+        this.saveWithoutAsking = saveWithoutAsking;
     }
 
     //======================================================================
@@ -142,15 +156,19 @@
     //----------------------------------------------------------------------
 
     /**
-     * Maybe prompt, depends on whether or not enabled.
+     * Save without asking if requested and possible. Otherwise maybe prompt, depends on
+     * whether or not enabled.
      */
     protected void promptSaveBeforeClose() {
 
-        CommandInvoker invoker = module.getCommandInvoker();
         DocumentWindowTitle window = module.getDocumentWindow();
         DocumentState state = module.getDocumentState();
 
-        if (promptOnClose) {
+        if (saveWithoutAsking && state.isSaveNeeded() && !state.isSaveProhibited()) {
+
+            saveBeforeClose();
+
+        } else if (promptOnClose) {
 
             if (state.isSaveProhibited()) {
 
@@ -181,15 +199,7 @@
                 if (result == MessageDialog.cancelButtonName) {
                     setCancelled(true);
                 } else if (result == MessageDialog.yesButtonName) {
-
-                    // Save the document and wait for it
-                    Command saveCommand = createSaveCommand();
-                    // This blocks until the save finishes, so the cancelled check below sees the
-                    // save's final state.
-                    invoker.invokeAndWait(saveCommand);
-                    if (saveCommand.isCancelled()) {
-                        setCancelled(true);
-                    }
+                    saveBeforeClose();
                 }
             }
         }
@@ -198,7 +208,24 @@
     //----------------------------------------------------------------------
 
     /**
-     * Create the save {@link Command} to run when initially prompted
+     * Save the document and wait for it. A cancelled save also cancels the close.
+     */
+    private void saveBeforeClose() {
+
+        CommandInvoker invoker = module.getCommandInvoker();
+        Command saveCommand = createSaveCommand();
+        // This blocks until the save finishes, so the cancelled check below sees the
+        // save's final state.
+        invoker.invokeAndWait(saveCommand);
+        if (saveCommand.isCancelled()) {
+            setCancelled(true);
+        }
+    }
+
+    //----------------------------------------------------------------------
+
+    /**
+     * Create the save {@link Command} to run before closing, whether prompted or not
      * @return a {@link Command} to perform a document save
      */
     protected abstract Command createSaveCommand();
